Product search can't take Algolia's boolean "filters" expression as a declared parameter. The plain product search has no filter parameter at all, and the suggestion search only has numeric and facet filters. Callers who need something like "in stock AND price under a bound" must put the key into the untyped params map by hand. We want both searches to take a filter expression directly, leaving it out when null, without changing the existing calls.

The interface maps two GET searches onto the same "{index}{divider}{sort}" path. searchProducts declares query, page and hitsPerPage, plus a catch-all @QueryMap of Object values. searchSuggestionProducts adds facets, numericFilters and facetFilters. Neither declares Algolia's "filters" parameter, which takes a single boolean expression mixing facet, numeric and tag conditions with AND, OR and NOT. Today the only way to send one is to put a "filters" key into params. That works, but the name is an untyped map key repeated at every call site, and nothing in the interface shows the option exists. The plain product search is worse off: it has no declared filtering of any kind.

The obvious alternative is to add a filters argument to the two existing methods. The interactor calls both searchProducts and searchSuggestionProducts, so changing their parameter lists would break those calls, and adding a trailing nullable argument still changes the signature. I would rather leave both untouched and add two sibling methods next to them, searchFilteredProducts and searchFilteredSuggestionProducts. Each has the same path, the same return type and the same parameters in the same order, plus a @Query("filters") String placed just before the @QueryMap. Existing callers keep compiling and sending exactly what they send now. New callers pick the filtered variant when they need an expression. Putting the new parameter before params keeps the map last, which matches the existing methods.

Retrofit drops a @Query whose value is null, as the class comment already says for the query value. So a null filters argument makes either new method send the same request as its unfiltered counterpart. For example, searchFilteredProducts(index, "", "", "shoe", 0, 20, null, emptyMap) produces query=shoe&page=0&hitsPerPage=20, the same as searchProducts with those values. With filters set to "price > 10 AND category:shoes", one extra "filters" query parameter carries that expression, URL-encoded by Retrofit. Under the current lines the same result needs params.put("filters", ...) at the call site.

One edge case is a caller who passes the expression as an argument and also leaves a "filters" key in params. Retrofit would then emit the parameter twice, and which one Algolia honours is not something we should rely on. The class comment should say not to do both. On the suggestion variant, Algolia combines "filters" with numericFilters and facetFilters by AND. The method comment says this so nobody expects the expression to replace the other two.

Three places change. The class-level comment gains a sentence about the filtered variants and the duplicate-key caveat. The product variant goes directly after searchProducts, before the suggestion method. The suggestion variant goes after searchSuggestionProducts, ahead of the multi-query method. No model types, imports or the POST endpoint are involved, because both variants reuse the existing response classes and annotations.

A test against a mock web server should pin down three things. A null filters argument yields a request URL identical to the matching old method's. A non-null expression appears exactly once as "filters" with its value intact after decoding. The path still resolves to index, divider and sort concatenated, for example "index_price_default_asc", when a sort is given.

@@ -20,6 +20,8 @@
  * Algolia search REST, relative to ".../1/indexes/". The index searched is the store index, then the
  * divider and the sort suffix (a sorted replica, e.g. "index_price_default_asc"); both are empty
  * when there is no sort. A null query value leaves its parameter out.
+ * The filtered variants also take Algolia's "filters" expression; do not put a "filters" key into
+ * params as well when using them, or the parameter is sent twice.
  */
 public interface ProductsSearchApi {
 
@@ -31,6 +33,20 @@
                                                        @Query("page") Integer page,
                                                        @Query("hitsPerPage") Integer hitsPerPage,
                                                        @QueryMap Map<String, Object> params);
+
+    /**
+     * Like searchProducts, with an Algolia "filters" expression (e.g. "price > 10 AND category:shoes")
+     * that narrows the hits. A null expression leaves the parameter out, as for the plain search.
+     */
+    @GET("{index}{divider}{sort}")
+    Observable<AlgoliaProductsResponse> searchFilteredProducts(@Path("index") String index,
+                                                               @Path("divider") String divider,
+                                                               @Path("sort") String sort,
+                                                               @Query("query") String query,
+                                                               @Query("page") Integer page,
+                                                               @Query("hitsPerPage") Integer hitsPerPage,
+                                                               @Query("filters") String filters,
+                                                               @QueryMap Map<String, Object> params);
 
     @GET("{index}{divider}{sort}")
     Observable<AlgoliaFilterProductsResponse> searchSuggestionProducts(@Path("index") String index,
@@ -45,6 +61,23 @@
                                                                        @QueryMap Map<String, Object> params);
 
     /**
+     * Like searchSuggestionProducts, with an Algolia "filters" expression that is combined (AND) with
+     * the numeric and facet filters. A null expression leaves the parameter out.
+     */
+    @GET("{index}{divider}{sort}")
+    Observable<AlgoliaFilterProductsResponse> searchFilteredSuggestionProducts(@Path("index") String index,
+                                                                               @Path("divider") String divider,
+                                                                               @Path("sort") String sort,
+                                                                               @Query("facets") String facets,
+                                                                               @Query("query") String query,
+                                                                               @Query("page") Integer page,
+                                                                               @Query("hitsPerPage") Integer hitsPerPage,
+                                                                               @Query("numericFilters") String numericFilters,
+                                                                               @Query("facetFilters") String facetFilters,
+                                                                               @Query("filters") String filters,
+                                                                               @QueryMap Map<String, Object> params);
+
+    /**
      * Several index queries in one request: Algolia's multi-index "queries" endpoint, under the "*" index.
      */
     @POST("*/queries")
